The comment list can end up wrong when loads overlap. A pull-to-refresh can start a second page load while one is still running, and a successful post starts a reload from page one even if a page load is in flight. Every load copies the shown comments and shares the same paging object, so pages can go missing or repeat. A reload from page one also keeps the old comments in front of the new page. A post that finishes after the user has opened another dialog acts on the new dialog instead of the one the text came from. Loads should not overlap, a reload after posting should replace the list, and each post should finish on its own dialog.

Today every trigger for a list load simply creates and executes a new LoadListTask: doBase does, onRefresh does whenever cInfo.pInfo.hasNextPage() is true, and SendCommentTask does indirectly by calling doBase after a successful post. Nothing records that a load is already under way. Each task copies cInfo.commentList into its own CommentListInfo in doInBackground and assigns cInfo.pInfo to loaded.pInfo by reference, as the comment there points out, and only hands its result to cInfo in onPostExecute.

That design is fine as long as exactly one load exists at a time, and nothing enforces that. Take a list that shows comments A1 to A10, with the paging pointing at the next page. The user pulls twice in quick succession. The first task copies A1 to A10 and, assuming get_comment_list advances the shared paging as it fetches, gets page two, B. The second task can copy cInfo.commentList before the first task's onPostExecute runs, because cInfo is only written on the UI thread after the worker is done. Whether the tasks run in parallel or one after the other on the default executor, the second copy is still A1 to A10, while the shared paging has already moved on. The second task then fetches page three, C, and its onPostExecute leaves A plus C on screen. B is lost, and the next pull goes on from page four.

The post path has the same race plus a second problem. On success it calls cInfo.pInfo.setLoadFirstPage() and then doBase. If a page load is running at that moment, it still holds a reference to the same paging object and may advance it after the reset, so the "first page" reload starts from the wrong place. And even without any overlap, the reload copies the whole shown list into loaded before asking for page one. Unless get_comment_list clears the list on a first-page request, which I would still have to check, the result is the old comments with page one appended after them, so the new comment shows up at the bottom and page one appears twice.

The third weakness is in SendCommentTask. It reads the field mCommentDialog in onPreExecute and again in onPostExecute. onClick overwrites that field every time the send area is tapped. If the user closes the dialog while a post is running and taps again, the old task's onPostExecute enables, stops the waiting state of, and on success dismisses the new dialog, which holds text that has not been sent. The result of the post also lives in the fragment field info, which a second post from that second dialog would overwrite.

I want one running load at a time. The fragment keeps a reference to the running LoadListTask, set when a load starts and cleared at the top of its onPostExecute. A small helper starts a load only when that reference is null. doBase and onRefresh both go through it, so the behaviour of a single load is exactly as today.

For a pull while a load is running I considered queueing a next-page load. I decided against it, because the running load already ends the pull indicator in its onPostExecute, and the user can simply pull again once the new rows are in. So onRefresh now returns early when a load is running. The existing branch with no next page, which ends the refresh itself, stays as it is, along with its comment.

For a reload after a successful post, dropping the request would be wrong, because the user expects to see the new comment. So the reload from page one becomes its own helper. With no load running, it resets the paging with setLoadFirstPage and starts a load marked as coming from the first page. With a load running, it only sets a pending flag. The running load's onPostExecute first hands over its result, ends the indicator and hides the progress bar, and then, if the flag is set, clears it and calls the reload helper. At that point no task holds the paging any more, so the reset cannot be undone by a late worker. Several successful posts during one load collapse into a single reload, which is all that is needed.

The mark for the first page is a constructor argument on LoadListTask. When it is true, doInBackground skips copying cInfo.commentList, so loaded starts empty and copyTheData replaces the shown list with page one. Page loads keep copying as before. I use an explicit argument rather than asking the paging object whether it is at page one, because the only methods of it used here are hasNextPage and setLoadFirstPage. I would rather not rely on anything else it may or may not offer. doBase keeps the page-load meaning. On the first load the list is still empty, so the copy is a no-op and the initial behaviour does not change.

For the post, the task takes the dialog in its constructor and keeps it in a final field, and onSendClick passes mCommentDialog at the moment the send button is pressed. That is the dialog whose button was pressed, since onSendClick is the listener that TipUtil.showCommentDialog was given in onClick. The result object moves from the fragment into the task, so each post reads its own status. The field comment on mCommentDialog and the file header both describe the old flow, with SendCommentTask using the field and the reload going through doBase, so I update them. The comment in the load's onPostExecute about ending the pull indicator also gets the reload from page one added.

Callers are unaffected. The detail activities only call CommentFragment.newInstance with tid and fid, and that factory keeps its signature. doBase, onClick, onRefresh and onSendClick keep their signatures. Everything that changes is private to the fragment, including the removed info field and the new fields and helpers.

The flag needs some care at the edges. If a pending reload is started from onPostExecute, the progress bar is set invisible and then made visible again at once by the new task's onPreExecute, which is what the user should see. If the running load was itself a reload from page one and another post succeeds meanwhile, one more reload from page one follows, which is correct because the earlier one may have been fetched before the new comment existed. A load that is still running when the fragment goes away behaves as it does today. Handling that is a separate concern, and I leave it out.

Back to the earlier examples with the new code. The user shows A1 to A10 and pulls twice quickly. The second pull finds the running task and returns, the first task ends with A plus B and clears its reference, and the next pull goes on to C. After a post that succeeds while that page load runs, the reload is parked. Once A plus B is in, the paging is reset and a load from page one starts with an empty list, so the screen shows page one alone, new comment included, rather than A, B and then page one.

A test should pin down four things. A second onRefresh during a running load starts no task. A successful post during a load starts exactly one first-page load after that load's onPostExecute. A first-page load does not carry the old comments into its result. A post's onPostExecute touches only the dialog it was created with, even after onClick has replaced mCommentDialog.

@@ -1,10 +1,11 @@
 /*
  * Comment list for one item, identified by tid and fid, with paging through pull-to-refresh and a
  * dialog for posting. The adapter shares cInfo. LoadListTask copies the current comments and
- * paging state into a new object, asks NewWAPI for more on a worker thread, and hands the result
- * to cInfo on the UI thread. Tapping the send area opens a CommentDialog, and its send button
- * calls onSendClick. SendCommentTask posts the text; on success it resets paging to the first page
- * and reloads through doBase.
+ * paging state into a new object (a load from page one starts from no comments), asks NewWAPI
+ * for more on a worker thread, and hands the result to cInfo on the UI thread. Only one load runs
+ * at a time. Tapping the send area opens a CommentDialog, and its send button calls onSendClick.
+ * SendCommentTask posts the text from that dialog; on success it reloads the list from the first
+ * page, after any load that is still running.
  */
 package com.belvenix.mobile.zshcclient.fragment;
 
@@ -36,8 +37,8 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Set in onClick. SendCommentTask uses it, so a post can only follow a click that showed the
-     * dialog.
+     * Set in onClick. onSendClick hands it to SendCommentTask, which keeps it, so a post can only
+     * follow a click that showed the dialog.
      */
     private CommentDialog mCommentDialog;
     private View mSend_v;
@@ -46,9 +47,15 @@
     private CommentAdapter mAdapter;
     private CommentListInfo cInfo;
     /**
-     * Result of the last post; written in doInBackground and read in onPostExecute.
-     */
-    private CommentInfo info;
+     * The list load that is running, or null. Only one load runs at a time, since every load
+     * copies cInfo and shares its paging object.
+     */
+    private LoadListTask mLoadTask;
+    /**
+     * Set when a reload from page one is asked for while a load is running; the running load
+     * starts it from onPostExecute.
+     */
+    private boolean mReloadPending;
 
     public static CommentFragment newInstance(int tid,int fid) {
         CommentFragment cf =new CommentFragment();
@@ -81,7 +88,32 @@
 
     @Override
     protected void doBase() {
-        new LoadListTask().execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is running. Returns false when a load was already running.
+     */
+    private boolean startLoad(boolean fromFirstPage) {
+        if (mLoadTask != null) {
+            return false;
+        }
+        mLoadTask = new LoadListTask(fromFirstPage);
+        mLoadTask.execute();
+        return true;
+    }
+
+    /**
+     * Reloads the list from page one, replacing the shown comments. While a load is running the
+     * reload waits for it, so the running load cannot advance the paging after the reset.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        cInfo.pInfo.setLoadFirstPage();
+        startLoad(true);
     }
 
     @Override
@@ -91,10 +123,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load is running already; its onPostExecute ends this refresh too.
+        if(mLoadTask!=null){
+            return;
+        }
         // With no next page no task runs, so the refresh is ended here, since no onPostExecute
         // will end it.
         if(cInfo.pInfo.hasNextPage()){
-            new LoadListTask().execute();
+            startLoad(false);
         }else{
             TipUtil.showNoNextPageToast(getThisActivity());
             refreshView.onRefreshComplete();
@@ -112,12 +148,21 @@
             Intent intent=new Intent(getThisActivity(), LoginActivity.class);
             startToActivity(intent);
         }else{
-            new SendCommentTask().execute(content);
+            new SendCommentTask(mCommentDialog).execute(content);
         }
     }
 
     private class LoadListTask extends AsyncTask<Void,Void,Void>{
         private CommentListInfo loaded = new CommentListInfo();
+        /**
+         * True when the load starts again from page one; the shown comments are then replaced,
+         * not kept in front of the new ones.
+         */
+        private final boolean fromFirstPage;
+
+        LoadListTask(boolean fromFirstPage){
+            this.fromFirstPage=fromFirstPage;
+        }
         @Override
         protected void onPreExecute(){
             // The progress bar shows from the start of the load until onPostExecute.
@@ -125,8 +170,11 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            // The shown list stays as it is until onPostExecute; a later page appends to a copy.
-            loaded.commentList.addAll(cInfo.commentList);
+            // The shown list stays as it is until onPostExecute; a later page appends to a copy,
+            // while a load from page one starts from an empty list.
+            if(!fromFirstPage){
+                loaded.commentList.addAll(cInfo.commentList);
+            }
             // This shares the paging object by reference; it is not a copy.
             loaded.pInfo = cInfo.pInfo;
             NewWAPI.get_comment_list(loaded, getThisActivity().mType, fid, tid);
@@ -135,20 +183,40 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            mLoadTask=null;
             cInfo.copyTheData(loaded);
             mAdapter.notifyDataSetChanged();
-            // Ends the pull indicator after both a pull and a load started by doBase.
+            // Ends the pull indicator after a pull, a load started by doBase and a reload from
+            // page one.
             mListView.onRefreshComplete();
             mWait_pb.setVisibility(View.INVISIBLE);
+            // A reload asked for while this load ran starts only now, after this result is in.
+            if(mReloadPending){
+                mReloadPending=false;
+                reloadFromFirstPage();
+            }
         }
     }
 
     private class SendCommentTask extends AsyncTask<String,Void,Void>{
+        /**
+         * The dialog the text was typed in. It is kept here because onClick may replace
+         * mCommentDialog with a new dialog while this post is running.
+         */
+        private final CommentDialog dialog;
+        /**
+         * Result of this post; written in doInBackground and read in onPostExecute.
+         */
+        private CommentInfo info;
+
+        SendCommentTask(CommentDialog dialog){
+            this.dialog=dialog;
+        }
         @Override
         protected void onPreExecute(){
             // Disabled while posting, so send cannot be pressed again before onPostExecute.
-            mCommentDialog.setEnabled(false);
-            mCommentDialog.setWaiting(true);
+            dialog.setEnabled(false);
+            dialog.setWaiting(true);
         }
         @Override
         protected Void doInBackground(String... params) {
@@ -162,18 +230,17 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            mCommentDialog.setEnabled(true);
-            mCommentDialog.setWaiting(false);
+            dialog.setEnabled(true);
+            dialog.setWaiting(false);
             // Any status other than "ok" shows a failure toast and leaves the dialog open.
             if(!"ok".equals(info.status)){
                 TipUtil.createToastAndShow(getThisActivity(),getString(R.string.comment_failed));
             }else{
-                mCommentDialog.dismiss();
+                dialog.dismiss();
                 TipUtil.createToastAndShow(getThisActivity(), R.string.comment_success);
                 // The list is reloaded from page one after a successful post so the new comment
-                // can appear.
-                cInfo.pInfo.setLoadFirstPage();
-                doBase();
+                // can appear; a load still running finishes first.
+                reloadFromFirstPage();
             }
         }
     }
